The journey fragment always shows the "same line" button, even when there is nothing for it to open. If the map passed in has no "lineId", or an empty one, the button stays visible. Tapping it starts the same-line screen with a null or blank id.

Screens that embed this fragment also have no way to leave the button out, for example when they already list same-line tours themselves.

The button should be hidden whenever there is no usable line id. Callers should also be able to ask for it to be hidden. Existing callers must keep today's behaviour whenever a real line id is present.

Today newInstance copies six map entries into the arguments bundle and nothing else. onCreate reads them back. In onCreateView the RelativeLayout with id sameLineBtn always gets a click listener, and it is never hidden. That listener builds an Intent for SameLineTourActivity and puts whatever is in the lineId field as the "lineId" extra. onCreate fills that field with bundle.getString("lineId"). If the map had no "lineId" key, newInstance stored null, so the extra is null. If the key held an empty string, the extra is "". Either way the user sees a button that leads to a screen with nothing meaningful to load.

The fix has two parts, and both concern the button only. First, the button disappears when lineId is null or empty. This needs no caller involvement, because the fragment already holds everything required to decide it. Second, callers get an explicit way to suppress the button, for hosts where it would be redundant.

For the explicit option I keep the existing one-argument newInstance(Map) exactly as it is for callers. TourDetailSubActivity builds its fragment through that factory. I add a second factory that also takes a boolean showSameLine. The old factory simply delegates with true.

The flag travels in the arguments bundle under "showSameLine", next to the other values. This matters because a Fragment can be recreated by the framework from its arguments alone. A plain field set after construction would be lost on recreation. onCreate reads it with bundle.getBoolean("showSameLine", true). The default of true means a bundle without the key still shows the button, so an arguments bundle built the old way behaves as before.

I considered putting the flag into the Map<String, String> as a string such as "false". That would mean parsing text and inventing a magic key that the other map consumers know nothing about. A typed parameter is clearer.

I also considered disabling the button instead of removing it. A greyed-out row that does nothing is still confusing, so I set it to View.GONE. The layout then closes up around it.

The decision lives in one small private method, isSameLineAvailable(). It returns showSameLine && !TextUtils.isEmpty(lineId). TextUtils.isEmpty treats null and "" the same, which is exactly what the two bad cases need. This needs a new import of android.text.TextUtils. In onCreateView, just before returning rootView, the layout is set to GONE when that method returns false. I leave the click listener code untouched. A view that is gone receives no taps, so the listener can never fire with a missing id. The comment in onClick stays accurate, because it still sends the lineId read in onCreate.

Two examples. Take a map with title "Day 1", plan, meal, hotel and content filled in but no "lineId" key, passed to newInstance(map). Today the button is visible, and a tap starts SameLineTourActivity with a null "lineId" extra. Afterwards lineId is null, showSameLine defaults to true, and isSameLineAvailable() returns false, so the button is gone. Now take the same map with "lineId" set to "42". Passed to newInstance(map), it behaves exactly as today: the button is visible and a tap sends "42". Passed to newInstance(map, false), it is hidden even though the id is valid.

Edge cases. An empty-string lineId now hides the button, and this is a visible change for existing callers. I think it is the right one, since "" identifies no line. The case where getArguments() returns null already throws at the lineId line in onCreate before my new line matters. I do not touch that, because it is outside this feature. Only the button's visibility changes. The five text views, their values and the "Data Error!" fallback stay as they are.

The javadoc on newInstance has to change. It currently describes only the six copied keys. Afterwards it should say that the one-argument form shows the button when a line id exists. The new overload's javadoc explains the flag and notes that a missing id hides the button regardless of the flag.

A test should pin down four things. First, newInstance(map) with "lineId" "42" leaves sameLineBtn visible and sends "42" on click. Second, the same map without the key, or with "", leaves it GONE. Third, newInstance(map, false) leaves it GONE even with "42". Fourth, a fragment recreated from its saved arguments keeps the same visibility, which shows that the flag survives through the bundle.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,27 @@
 	private String journeyMeal;
 	private String journeyHotel;
 	private String lineId;
+	private boolean showSameLine;
 	private RelativeLayout sameLineLay;
 	
 	private String defaultContent = "Data Error!";
 
 	/**
 	 * Copies the map keys "title", "content", "plan", "meal", "hotel" and "lineId" into the
-	 * bundle. A key absent from the map is stored as null.
+	 * bundle. A key absent from the map is stored as null. The same-line button is shown
+	 * whenever the map holds a non-empty "lineId".
 	 */
 	public static TourJourneyFragments newInstance(Map<String, String> content)
+	{
+		return newInstance(content, true);
+	}
+
+	/**
+	 * Same as newInstance(content), but showSameLine false hides the button that opens
+	 * SameLineTourActivity. The button is also hidden when the map has no non-empty "lineId",
+	 * whatever this flag says.
+	 */
+	public static TourJourneyFragments newInstance(Map<String, String> content, boolean showSameLine)
 	{
 		TourJourneyFragments f = new TourJourneyFragments(); 
 		Bundle bundle = new Bundle();
@@ -44,6 +57,7 @@
 		bundle.putString("journeyMeal", content.get("meal"));
 		bundle.putString("journeyHotel",content.get("hotel"));
 		bundle.putString("lineId",content.get("lineId"));
+		bundle.putBoolean("showSameLine", showSameLine);
 		f.setArguments(bundle);
 		return f;
 	}
@@ -60,6 +74,8 @@
 		journeyMeal = (bundle != null ? bundle.getString("journeyMeal") : defaultContent);
 		journeyHotel = (bundle != null ? bundle.getString("journeyHotel") : defaultContent);
 		lineId = bundle.getString("lineId");
+		// A bundle without the flag keeps showing the button, as before the flag existed.
+		showSameLine = (bundle != null ? bundle.getBoolean("showSameLine", true) : true);
 	}
     
 	@Override
@@ -88,7 +104,20 @@
 				startActivity(intent);
 			}
 		});
+		if (!isSameLineAvailable())
+		{
+			// Nothing to open, or the caller asked for it to be left out.
+			sameLineLay.setVisibility(View.GONE);
+		}
 		return rootView;
+	}
+
+	/**
+	 * True when the same-line button should be shown: the caller allowed it and a lineId exists.
+	 */
+	private boolean isSameLineAvailable()
+	{
+		return showSameLine && !TextUtils.isEmpty(lineId);
 	}
 
 	@Override
